The four clock comparison methods each read the clock again for every branch test. One run can therefore compare against two different readings: the "less than" test sees one value and the "equal" test sees a later one. The printed message then may not match any single reading, which the comment on compareClockStep already admits. There is also no way to get the message for a known pair of times without a real clock. I want each comparison decided from one baseline and one later reading. I also want the classification available for times the caller supplies, so it can be checked with fixed values.

Today compareClockStep, compareClockPhase, compareClockStamp and compareClockPulse share one body. Each stores `baseline` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `<` test. If that test fails, each calls it a third time inside the `==` test. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two branch tests look at two separate clock readings, so the chosen message does not describe one pair of values.

The comment in compareClockStep spells this out with a trace. The baseline is 7000 and the first re-read is 7000, so the test is not less. The second re-read of 7001 then prints the forward message. A run whose later reading equalled the baseline still reports that time moved forward. The cause is plain: each condition in the chain calls the clock itself instead of testing one stored reading.

The second gap follows from the first. The classification lives inside void methods that read the clock themselves. No caller or test can ask which message a given baseline and reading would produce. The only way to exercise the equal or backwards branch is to hope the clock does it, and backwards practically never happens.

I want a small static helper that takes a baseline and a single reading and returns the message string. It uses the same three-way chain with the same three texts, now built on return statements, and it tests only its two arguments. The four compareClock methods then read the baseline, pass it with one further clock reading to the helper, and print what comes back. The printed texts and the order of the checks, less first, then equal, then greater, stay exactly as they are. Only the number of clock reads per run changes, from up to three down to two.

I could instead keep the if/else chain in each method and add a local `now` variable read once before it. That mends the inconsistency but leaves the same seven-line block copied four times. It also still gives no way to classify supplied times. Returning a String instead of printing inside the helper keeps the printing where it is today, in the compareClock methods, while the helper stays free of side effects and easy to check. I make it static because it uses no instance state, like the greet methods already in the class. I leave the methods void and their names unchanged, since other code may call them.

The comment trace in compareClockStep becomes false once the method reads the clock only twice, so I replace it. The new comment says the baseline and one re-read are taken once each, so the message always matches that single pair. The comment on compareClockPhase, "Same logic as compareClockStep, with output decided only by clock timing at the moment of the call", stays true. The helper gets its own short javadoc saying its result depends only on the two values passed in.

Take the traced example under the new lines. The baseline is 7000 and the single reading is 7000. Today the output depends on a third reading: 7001 prints "Ok, time still moving forward". Afterwards the reading of 7000 prints "Time stood still!" every time. A reading of 7001 gives the forward message under both versions. The helper called with 7000 and 6999 returns "Time travelling, woo hoo!", a case a test can now reach without touching the clock.

A test should call the helper with a reading below, equal to and above the baseline and check each of the three exact strings. The long extremes are worth covering too. Long.MIN_VALUE against a baseline of 0 must return the travelling message, since the comparison is a plain `<` with no subtraction, so nothing can overflow. A second check should capture standard output around one compareClock method and assert that exactly one line appears and that it is one of the three texts. No other method in the class touches the clock comparisons, so nothing else needs to change.

@@ -79,19 +79,25 @@
 
     void throwSendFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Picks the message for one clock comparison from a baseline and a single later reading, so
+     * the result depends only on the two values passed in.
+     */
+    static String describeClockReading(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
     void compareClockStep() {
-    // The baseline is read once; each comparison after it makes a separate call to the clock.
+    // The baseline and one re-read are taken once each, so the message always matches that
+    // single pair: baseline 7000 with a re-read of 7000 prints the still message.
     long baseline = System.currentTimeMillis();
-    // Example trace: baseline 7000, first re-read 7000 (not less), second re-read 7000 prints the
-    // still message, but a second re-read of 7001 prints the forward message instead, so one run
-    // can skip the equal case even when the first re-read matched.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
   }
 
     Date getNowDate() { return new Date(); }
@@ -102,13 +108,7 @@
      */
     void compareClockPhase() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
   }
 
     public static void greetSix(String[] args) {
@@ -121,13 +121,7 @@
 
     void compareClockStamp() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
   }
 
     Date currentStamp() { return new Date(); }
@@ -138,13 +132,7 @@
 
     void compareClockPulse() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
   }
 
     public static void greetEight(String[] args) {
